When the add-a-line error panel appears, it only becomes visible. A screen reader does not treat it as a new screen, the content underneath can still be reached by swiping, and a tap on an empty part of the panel can fall through to what it covers. A second failure while the panel is up is silent.

The panel should behave like the screen it looks like. It should be announced by its current title, be announced again on a repeated error, hide covered content from accessibility services only while it is showing, and keep taps to itself.

Both `showError` overloads finish by assigning `VISIBLE` to the view's `visibility`, and that is all that happens on screen once the analytics call has been made. For a sighted user this is enough, because the panel covers what was there. For TalkBack it is only a group of new nodes inside an existing window, with nothing to say that the context has changed.

There are three separate gaps behind this. The view has no accessibility pane title, so the platform does not report that a pane has appeared. Views that lie under the panel keep their accessibility importance, so swiping still reaches them. Finally, a `ConstraintLayout` is not clickable by default and does not consume touches on its empty areas, so the parent can offer those touches to a sibling underneath.

For the announcement I use `ViewCompat.setAccessibilityPaneTitle`. It states exactly what this view is, and the platform then reports the pane when it appears. The alternative is to move accessibility focus to the title by hand. That depends on timing against layout, and it takes a decision away from the screen reader that the screen reader normally makes itself.

The pane title has to follow the visible title. It is therefore set at the end of the attribute handling in `init`, in `setErrorTitle`, and in the `setErrorTitleImageDescription` overload that takes strings. `viewBinding` is public, so a host can also write to the title view directly. For that reason the title is copied once more whenever the view is made visible.

A repeated error needs its own treatment. Suppose the panel is up, the user retries, and `showError()` runs again. Under the present lines `visibility` goes from `VISIBLE` to `VISIBLE`, so nothing changes and nothing is spoken. A pane title does not help either, because no pane appears. The new `showPanel` checks `isShown` first, and in that case it announces the title and description text again. When the panel was hidden, only the pane mechanism speaks, so the user does not hear the same message twice.

The covered content is the delicate part. The simplest approach is to mark every sibling as unimportant for accessibility, but a host may well place a toolbar with a close button beside the panel. Hiding that button would trap the user. I therefore hide only those siblings that come before the panel in its parent, do not have a higher `z`, and lie entirely inside the panel's bounds.

Take a panel with bounds 0, 0, 1080, 2000 and an earlier sibling form with bounds 0, 0, 1080, 1600, whose importance is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Today the form keeps that value and stays reachable while the panel is visible. With the new code it becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the panel is up, and it gets `IMPORTANT_FOR_ACCESSIBILITY_AUTO` back when the panel goes. If instead the panel starts at top 150 under a toolbar that spans 0 to 150, the toolbar's top lies above the panel's top, so the toolbar is left alone.

Bounds are only meaningful after layout, so the check runs from `onLayout`. It also runs when the view is attached and when it becomes visible, because going from `INVISIBLE` to `VISIBLE` does not cause a layout pass. A width of 0 means that the panel has not been laid out yet, and the check then does nothing. Running it repeatedly is safe: a sibling already in the map is not recorded a second time, and one that is no longer covered is given back its value.

Restoring must not trample on the host. Each original value is kept in a map, and it is written back only if the sibling still carries the value that the panel set. If the host has changed the importance in the meantime, the host's choice stands. Detaching the panel from the window also restores everything, so removing it from its parent without hiding it first does not leave the remaining views unreachable.

I hook into `setVisibility` instead of handling this only in `showPanel`. The list overload of `showError` assigns `GONE` when it has nothing to show, and hosts probably hide the panel through the same property after a successful retry. Overriding the setter covers every such route, and no caller has to learn a new method.

For touches, setting `isClickable` on the panel looks like a one-line answer. However, it would turn the whole panel into one large actionable item for TalkBack, which may then read all of its text as a single control. Overriding `onTouchEvent` to call `super` and return true keeps the taps without that side effect. The buttons are children and get their events first, so they work as before.

Some limits remain. A sibling that becomes visible beneath the panel later, without a new layout of the panel itself, is picked up only at the next check. Hardware keyboard focus is not handled at all. Both seem acceptable, since the common case is content that is already there when the request fails. It still has to be checked whether any host relies on a tap passing through the panel, although that is hard to imagine as intended.

Callers keep every signature and default they have now, and the arguments of both analytics calls stay as they are. What a host can notice is that blank areas of the panel now consume touches, that covered siblings temporarily report a different accessibility importance, and that a repeated `showError` is spoken.

Tests should put the panel in a `FrameLayout` after a full-size sibling, lay both out, and check the sibling's importance when the panel is shown, hidden and removed. A second case should use a sibling that reaches outside the panel and expect no change to it. Further cases should check that the pane title matches the title after each title setter, that a host's own change of importance survives hiding, and that a touch on a blank area never arrives at the sibling.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +31,12 @@
 ) : ConstraintLayout(mContext, attrs, defStyleAttr) {
 
     /**
+     * Siblings currently hidden from accessibility services because the panel covers them, each
+     * with the importance it had before.
+     */
+    private val coveredSiblings = mutableMapOf<View, Int>()
+
+    /**
      * Inflated in a property initializer, so it exists before the button properties below and
      * before init runs.
      */
@@ -85,6 +93,9 @@
             a.recycle()
         }
 
+        // Runs after the attributes are read, so a title given in XML is picked up.
+        syncPaneTitle()
+
         // Installs a default chat action on the secondary button, with analytics enabled; a later
         // call to this setter replaces it.
         setSecondButtonClickListener {
@@ -102,6 +113,7 @@
         mContext.resources?.let { resources ->
             resources.getString(titleRes)?.let {
                 viewBinding.titleText.text = it
+                syncPaneTitle()
             }
         }
     }
@@ -141,6 +153,7 @@
         imageRes: Int,
     ) {
         viewBinding.titleText.text = title
+        syncPaneTitle()
         viewBinding.descriptionText.text = description
         setErrorImageSrc(imageRes)
     }
@@ -204,7 +217,7 @@
                         isChatCtaClicked = false,
                         chatCtaName = "",
                     )
-                    this@AalServerErrorView.visibility = VISIBLE
+                    showPanel()
                     // Unit marks success. Null, which comes from a missing code or description or
                     // from an empty list, falls through to hide the view.
                     Unit
@@ -231,7 +244,114 @@
             pageName = "281",
             isNewCustomerSignup = AALFlowActivity.aalFeatureInput.isNewCustomer,
         )
-        this@AalServerErrorView.visibility = VISIBLE
+        showPanel()
+    }
+
+    /**
+     * Every way of showing or hiding the panel passes through here, including a host that sets
+     * the visibility itself.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == VISIBLE) {
+            // A host can change the title through viewBinding, so the pane title is refreshed
+            // before the platform reports that the pane has appeared.
+            syncPaneTitle()
+        }
+        super.setVisibility(visibility)
+        if (visibility == VISIBLE) {
+            updateCoveredSiblings()
+        } else {
+            restoreCoveredSiblings()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCoveredSiblings()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A panel that is removed while visible must not leave its siblings unreachable.
+        restoreCoveredSiblings()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCoveredSiblings()
+    }
+
+    /**
+     * Consumes touches that no child handled, so they do not reach the content underneath. The
+     * panel is not made clickable, because screen readers would then treat all of it as one
+     * control.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * The pane title makes screen readers announce the panel when it appears. If it is already on
+     * screen no pane appears, so a repeated error is announced explicitly.
+     */
+    private fun showPanel() {
+        val alreadyShown = isShown
+        visibility = VISIBLE
+        if (alreadyShown) {
+            announceForAccessibility(
+                "${viewBinding.titleText.text} ${viewBinding.descriptionText.text}"
+            )
+        }
+    }
+
+    private fun syncPaneTitle() {
+        ViewCompat.setAccessibilityPaneTitle(this, viewBinding.titleText.text)
+    }
+
+    /**
+     * Hides covered siblings from accessibility services and gives back those that are no longer
+     * covered. Does nothing while the panel is not visible or has not been laid out yet.
+     */
+    private fun updateCoveredSiblings() {
+        if (visibility != VISIBLE || width == 0) return
+        val container = parent as? ViewGroup ?: return
+
+        // Only children before the panel are drawn beneath it.
+        for (index in 0 until container.indexOfChild(this)) {
+            val sibling = container.getChildAt(index)
+            if (!isCoveredByPanel(sibling)) {
+                restoreSibling(sibling)
+            } else if (sibling !in coveredSiblings) {
+                coveredSiblings[sibling] = sibling.importantForAccessibility
+                sibling.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    /**
+     * A sibling that reaches outside the panel, such as a toolbar above it, or that is raised over
+     * it, stays reachable.
+     */
+    private fun isCoveredByPanel(sibling: View): Boolean =
+        sibling.visibility != GONE &&
+            sibling.z <= z &&
+            sibling.left >= left &&
+            sibling.top >= top &&
+            sibling.right <= right &&
+            sibling.bottom <= bottom
+
+    private fun restoreCoveredSiblings() {
+        // Copied first, because restoring a sibling removes it from the map.
+        coveredSiblings.keys.toList().forEach { restoreSibling(it) }
+    }
+
+    private fun restoreSibling(sibling: View) {
+        val previousImportance = coveredSiblings.remove(sibling) ?: return
+        // A different value means the host has changed it since, and the host's choice stands.
+        if (sibling.importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            sibling.importantForAccessibility = previousImportance
+        }
     }
 
     private fun sendOmnitureClickEvent(buttonTitle: Int) {
